In buildPath, every tab side repeats the same decision between square and rounded corners. Each of the four cases has its own pair of branches that call the same square helper twice. It also carries an `inset > 0` test that adds nothing once the radius is known to be positive. Four copies of one rule could drift apart if the fallback ever changes. I want that decision written once and used by every side. All four sides must keep exactly the outline they produce today for every combination of cornerRadius and inset.

Today buildPath switches on position.value, and every case opens the same way. If cornerRadius is zero or less it calls the side's square helper. Otherwise, if inset is positive and larger than cornerRadius, it calls the same helper a second time. Only after both tests fail does it trace the rounded outline. The comment in the left case even says the three-way choice repeats for every side, so the repetition is known and deliberate rather than accidental.

The weakness is that one rule lives in four places. The rule itself is simple: use square corners when there is no radius or when the inset would turn the corner ovals inside out. Having eight branches, two per side, that both lead to the same call makes each case harder to read. The threshold could also be edited on one side and missed on another. The rounded branches are long and differ in real ways, but the fallback test does not differ at all.

The `inset > 0.0F` part of the second test is redundant. That test runs only when the first one failed, which means cornerRadius is greater than zero. So if inset is greater than cornerRadius, it is also greater than zero, and the whole condition collapses to "cornerRadius is zero or less, or inset is greater than cornerRadius". I plan to compute that once, as a local boolean right after the geometry fields are read into locals. Then each case becomes a single if/else between the square helper and the rounded trace. The explanatory comment moves from the left case to the new boolean, since it now describes all sides. I also mention there why one comparison is enough.

I considered a different layout. The code could test the boolean before the switch and dispatch to the helpers through a second switch on position.value. That would duplicate the side numbering instead of the condition, which is no better. Merging the square helpers into the rounded traces is out of scope and would risk changing point positions. Keeping one switch with a shared flag is the smallest change that removes the repeated test.

The edge cases need the new expression to match the old branches exactly, including odd floats. With cornerRadius NaN, both old tests are false and the rounded trace runs. The new expression gives false for both comparisons too, so the behaviour is unchanged. With inset NaN and a positive radius, the old second test fails on `inset > 0.0F` and the new one fails on `inset > cornerRadius`, so both pick the rounded trace. A negative radius with any inset took the first old branch, and it still picks square. An inset equal to the radius was rounded before, because the comparison is strict, and it stays rounded.

Two concrete inputs show the equivalence. Take cornerRadius 10 and inset 2. The old code skips both square branches and traces the rounded left outline, and each corner oval spans 10 minus 2, so 8. The new flag is false because 10 is not at most 0 and 2 is not above 10, so the same rounded trace runs. Now take cornerRadius 10 and inset 12. The old code reaches the second test, finds 12 positive and above 10, and calls addLeftTabPath. The new flag is true because 12 exceeds 10, and the same helper runs with the same arguments.

Nothing outside buildPath has to change. The helpers keep their signatures and the public fields are read exactly as before. The method's Javadoc already says it falls back to square corners when there is no radius or the inset exceeds it, and that stays accurate. The comments inside the rounded branches describe only the traces, so they remain true. An out-of-range position.value still matches no case and adds nothing. The flag is computed even then, but it has no effect.

A test should pin the decision for every side. For each of the four positions, build a path with cornerRadius 10 and inset 12. Compare its computed bounds and point count with a path built directly by the matching square helper. Then repeat with inset 10, which must still produce the rounded outline, and with cornerRadius 0. Running those tests against the current code first confirms they capture today's behaviour before the condition is consolidated.

@@ -129,15 +129,14 @@
         float tabHeight = this.tabHeight;
         float cornerRadius = this.cornerRadius;
         RectF rect = this.bounds;
+        // Every side makes the same choice: square with no radius, square when inset exceeds the
+        // radius, rounded otherwise. A positive radius already makes any larger inset positive, so
+        // one comparison covers the second case. With cornerRadius 10 and inset 2, each corner
+        // oval is 8 across; an inset above the radius would invert those ovals.
+        boolean squareCorners = cornerRadius <= 0.0F || inset > cornerRadius;
         switch (position.value) {
             case 0:
-                // The same three-way choice repeats for every side: square with no radius, square
-                // when inset exceeds the radius, rounded otherwise. With cornerRadius 10 and inset
-                // 2, each corner oval is 8 across; an inset above the radius would invert those
-                // ovals.
-                if (cornerRadius <= 0.0F) {
-                    this.addLeftTabPath(rect, path, inset);
-                } else if (inset > 0.0F && inset > cornerRadius) {
+                if (squareCorners) {
                     this.addLeftTabPath(rect, path, inset);
                 } else {
                     // Traces clockwise on screen: from the top edge just right of the tab column,
@@ -166,9 +165,7 @@
                 }
                 break;
             case 1:
-                if (cornerRadius <= 0.0F) {
-                    this.addRightTabPath(rect, path, inset);
-                } else if (inset > 0.0F && inset > cornerRadius) {
+                if (squareCorners) {
                     this.addRightTabPath(rect, path, inset);
                 } else {
                     // Mirror of the left case: the box's right edge sits at bounds.right -
@@ -191,9 +188,7 @@
                 }
                 break;
             case 2:
-                if (cornerRadius <= 0.0F) {
-                    this.addTopTabPath(rect, path, inset);
-                } else if (inset > 0.0F && inset > cornerRadius) {
+                if (squareCorners) {
                     this.addTopTabPath(rect, path, inset);
                 } else {
                     // Starts on the raised top edge at bounds.left + inset plus the smaller of
@@ -218,9 +213,7 @@
                 }
                 break;
             case 3:
-                if (cornerRadius <= 0.0F) {
-                    this.addBottomTabPath(rect, path, inset);
-                } else if (inset > 0.0F && inset > cornerRadius) {
+                if (squareCorners) {
                     this.addBottomTabPath(rect, path, inset);
                 } else {
                     // The top edge and corners match the left case. The box's bottom edge lies
